A month-scope archive request that arrives without a month currently builds the same file name as a whole-year request. The worker then silently downloads and loads the entire year, and a worldwide load wipes the archive table first. Single-day requests with a missing month or an impossible day fetch files that cannot exist.

Month and day inputs should be checked against the requested scope. A bad combination should fail with the usual error report before any download or database change.

`downloadArchive` reads year, month and day with defaults 2018, 0 and 1, then builds the file name from the scope passed in as `taskId`. Scope 2 appends `-<year>-0-0`. Scope 1 appends `-<year>-<month>-0`. Anything else appends `-<year>-<month>-<day>`. No values are checked. With scope 1, year 2019 and no month input, the name becomes `quakesArchive-2019-0-0.dat`, which is exactly the whole-year name. If no country code is given, `worldwide` is true, the archive table is wiped, and the full year is loaded while the caller believes it asked for one month. With the default scope and month 4, day 31, the name is `-2019-4-31`, and the worker spends a network round trip on a file that cannot exist before it fails.

I want the check to run before anything observable happens, so it sits right after the three inputs are read. It goes ahead of the empty code-0 signal, the fetch and the wipe. I put the rule in a small static helper next to `normalizeCountryCode`, which already holds the input-cleaning logic. Scope 2 needs nothing. Every other scope needs a month from 1 to 12. Single-day requests also need a day from 1 to the real last day of that month. I take that last day from `java.util.GregorianCalendar`, fully qualified in the same way the file already writes `java.util.Locale`. That avoids a new import and avoids java.time, which older Android levels may lack. I considered clamping or defaulting the month instead. Any guessed month would still load data nobody asked for, so rejecting is the honest result.

Rejection uses the path the file already uses for failures: code 2 with the localized `error_loading_data` string under "err", then `Result.failure()`. Receivers probably already handle that pair. One difference is that on a rejected date the receiver gets code 2 without the earlier empty code-0 signal, because nothing has started yet. The javadoc claims about the defaults stay true. I extend it to say that the default month is not enough for month or day requests.

For edge cases, leap years need care. Scope 0 with year 2020, month 2, day 29 stays valid and requests `-2020-2-29`. Year 2019 with the same month and day is now rejected. Scope 2 with month 7 and day 40 is still accepted, because those values never reach the URL. Negative or zero days fail for single-day requests. The year is not restricted, since the URL has always passed it through unchecked, and bounding it is a separate question.

A test should cover five cases. Scope 1 with month 0 fails with no fetch and no wipe. Scope 1 with month 12 builds `-<year>-12-0`. Scope 0 with April 31 fails. Scope 0 with February 29 passes in 2020 and fails in 2019. Scope 2 ignores a bad month and day.

@@ -40,7 +40,9 @@
     /**
      * The `taskId` here is the worker's `uid` input. Value 2 requests `-<year>-0-0`, value 1
      * requests `-<year>-<month>-0`, and any other value names a single day. For example, month 3
-     * and day 7 give `-<year>-3-7`. Month defaults to 0 and day defaults to 1.
+     * and day 7 give `-<year>-3-7`. Month defaults to 0 and day defaults to 1, so month and
+     * single-day requests must supply a month from 1 to 12, and a single-day request must also
+     * name a day that exists in that month. Invalid dates fail before anything is downloaded.
      */
     private Result downloadArchive(int taskId) {
         ResultReceiver receiver = NotificationRegistry.getReceiver();
@@ -49,6 +51,16 @@
         int year = getInputData().getInt("year", 2018);
         int month = getInputData().getInt("month", 0);
         int day = getInputData().getInt("day", 1);
+
+        // A month of 0 would turn a month request into the whole-year file name and a day
+        // request into a file that cannot exist, so such dates are rejected up front.
+        if (!isValidArchiveDate(taskId, year, month, day)) {
+            if (receiver != null) {
+                logMessage.putString("err", getApplicationContext().getString(R.string.error_loading_data));
+                receiver.send(2, logMessage);
+            }
+            return Result.failure();
+        }
         String countryCode = normalizeCountryCode(getInputData().getString("countrycode"));
         // An empty normalized code means no country suffix is added to the URL. It also makes
         // `buildArchiveReport` wipe the whole archive table before loading.
@@ -129,6 +141,20 @@
         String trimmed = code.trim();
         if (trimmed.isEmpty()) return "";
         return trimmed.toUpperCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * Checks that the date inputs fit the requested scope. A whole-year request (scope 2) needs
+     * no month or day. A whole-month request (scope 1) needs a month from 1 to 12. A single-day
+     * request also needs a day from 1 to the last day of that month in that year.
+     */
+    private static boolean isValidArchiveDate(int scope, int year, int month, int day) {
+        if (scope == 2) return true;
+        if (month < 1 || month > 12) return false;
+        if (scope == 1) return true;
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /**
